The three boolean flags on the card bean (contactless, contactless enabled and virtual) read false both when a card really says false and when nothing was ever supplied for them. The strings do not have this problem, since they stay null until filled. Code deciding what to offer for a card cannot tell "no" from "not told".

Let callers find out, for each flag, whether a value was given. The existing boolean accessors must keep their signatures and keep answering false for an unset flag, and accessor-based mappers must not see new properties. Internally, an unset flag may now be empty instead of false.

The bean holds three flags, isContactless, contactlessEnabled and virtual, and all three are primitive boolean fields. A primitive field starts as false, so a fresh bean already claims that the card is not contactless, not enabled for contactless and not virtual before anyone has said so. The comment at the top admits it: the flags read false until set and cannot express an unknown value, while the strings start null. The gap is therefore in the field types themselves, and no caller can work around it from outside.

It matters because the bean describes a card that is probably filled from an answer given by another system. If that answer leaves out a flag, the consumer gets a definite "no" that nobody sent. For situation or status the same consumer can check for null and react. For the flags it has nothing to check, so a physical card and a card of unstated kind look identical.

Take a bean on which nothing is set. Today isVirtual() returns the primitive field, which is false. Now take a bean on which the virtual flag is explicitly set to false. isVirtual() returns false again, and there is no other accessor to ask. With the new fields the first bean holds null and the second holds Boolean.FALSE. isVirtual() still gives false for both, but hasVirtual() gives false for the first and true for the second. A bean whose virtual flag is set to true answers true to both questions.

The smallest sound way to get there is to turn the three fields into Boolean and let null mean "not supplied". The strings in this bean already work that way, so the flags join an existing convention. The alternative is to keep the primitives and put a second boolean beside each one to record that it was set. That doubles the state, and the two halves can disagree: something that fills the private fields directly would set the value without touching the marker, and the bean would then report a true flag as never supplied. With one nullable field that contradiction cannot occur.

I also consider making the public accessors return Boolean. It would be the most direct expression of the idea, but it is dangerous for existing code. A caller writing an if around isContactless() would still compile and would then throw a NullPointerException on an unset flag. Bean introspection is also only defined to accept the is prefix for primitive boolean, so some mappers could lose the property. The three accessors therefore keep their primitive return type, and existing callers should notice nothing.

Those accessors do need new bodies. Returning a null Boolean from a method declared boolean unboxes it and throws, so "return virtual;" would break precisely the case that must stay harmless. Boolean.TRUE.equals(virtual) gives true only for a true value, and false for both null and Boolean.FALSE, which is exactly what the primitive field delivers today. The same form serves all three flags.

The names of the new questions deserve care. Something like isVirtualKnown() would be natural English, but an accessor-based mapper would treat it as a property and start writing an extra entry for every card. The has prefix is not part of the usual bean conventions, so hasContactless(), hasContactlessEnabled() and hasVirtual() stay plain methods. I want the reason recorded beside the first one, because a later tidy-up could easily rename them into the is form.

Contactless has two flags, and the comment over contactlessEnabled says that no code ties them together. I keep it so: each has method looks at its own field only. A card may well state that it has the contactless feature and say nothing about whether it is switched on, and that is a combination worth being able to see. Deriving one answer from the other would bring back the kind of invented value I am trying to remove.

The setters, beginning with setContactless, probably take a primitive and assign it to the field. Boxing makes that assignment legal without any change to them, and compiling will confirm it. The consequence is that a flag which has been set cannot be returned to unknown through a setter, and a mapper that passes false for an explicit null will make the flag count as supplied. I accept both and state the first in the header comment. Overloading the setters with Boolean would risk confusing mappers about which one to use.

One effect does reach beyond the accessors. A mapper that reads private fields directly will now meet null where it used to meet false, and when writing a bean with an unset flag it may leave the entry out or write null. Reading into the fields should work as before. It still has to be checked whether this bean is ever written out that way; mappers going through the accessors see the same false as today.

A test should pin down the three states for each flag: untouched, set to false and set to true, checking the is and has answers together. The untouched case is the important one, since it proves both that the accessor does not throw and that it still says false. One more case should set only contactless to true and confirm that hasContactlessEnabled() remains false, so that the two flags stay independent. A bean introspection check that no additional properties appear would guard the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Describes one card as a mutable bean made of String identifiers and states plus three boolean
- * flags. The booleans are primitives, so they read false until set and cannot express an unknown
- * value, while the Strings start null.
+ * flags. Every field starts null, which stands for a value that was not supplied.
+ *
+ * The flags are read in two steps. The is accessors return a primitive and answer false for a flag
+ * that was not supplied, and the has methods tell such a flag from one that was set to false. The
+ * flag setters take only true or false, so a flag that has been set cannot become unknown again.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
@@ -14,18 +17,18 @@
      * describe a bean property called contactless, so field-based and accessor-based mappers see
      * different names for it.
      */
-    private boolean    isContactless;
+    private Boolean    isContactless;
     /**
      * This is a separate flag from isContactless, and no code ties the two together.
      */
-    private boolean    contactlessEnabled;
+    private Boolean    contactlessEnabled;
     private String     situation;
     private String     status;
     /**
      * Kept exactly as given; no masking or length check is done here.
      */
     private String     truncatedNumber;
-    private boolean    virtual;
+    private Boolean    virtual;
 
     public String getExternalCode() {
         return externalCode;
@@ -47,16 +50,51 @@
         return truncatedNumber;
     }
 
-    public boolean isContactless() {
-        return isContactless;
+    /**
+     * Tells whether the contactless flag was supplied, be it as true or as false.
+     *
+     * This method and the two below avoid the get and is prefixes on purpose, so that
+     * accessor-based mappers do not take them for further properties of the card.
+     */
+    public boolean hasContactless() {
+        return isContactless != null;
     }
 
-    public boolean isContactlessEnabled() {
-        return contactlessEnabled;
+    /**
+     * Tells whether the contactlessEnabled flag was supplied, be it as true or as false. The answer
+     * does not depend on hasContactless(): a card may state one flag and leave out the other.
+     */
+    public boolean hasContactlessEnabled() {
+        return contactlessEnabled != null;
     }
 
+    /**
+     * Tells whether the virtual flag was supplied, be it as true or as false.
+     */
+    public boolean hasVirtual() {
+        return virtual != null;
+    }
+
+    /**
+     * Returns false also when the flag was not supplied; hasContactless() tells the two apart.
+     */
+    public boolean isContactless() {
+        return Boolean.TRUE.equals( isContactless );
+    }
+
+    /**
+     * Returns false also when the flag was not supplied; hasContactlessEnabled() tells the two
+     * apart.
+     */
+    public boolean isContactlessEnabled() {
+        return Boolean.TRUE.equals( contactlessEnabled );
+    }
+
+    /**
+     * Returns false also when the flag was not supplied; hasVirtual() tells the two apart.
+     */
     public boolean isVirtual() {
-        return virtual;
+        return Boolean.TRUE.equals( virtual );
     }
 
     public void setContactless(
